A message's type and its one-byte wire code are tied together only inside the long if/else chain that reads the first byte. Going the other way, from a type to its byte, has no support at all. Every subclass that writes the type byte in getBytes has to repeat that mapping by hand. Callers also cannot check whether a byte is a known code without provoking the exception. Each type should carry its own code, and it should be possible to look a type up from a byte. Unknown bytes must be rejected exactly as they are today.

Today the outer class declares one protected static byte per message kind, from CONNECTED_MESSAGE at 0x00 up to DISCONNECTED_WITH_CONNECTION_ERROR at 0x16. The nested Type class declares one singleton per kind, built from a name only. The two sets are joined in a single place, setTypeByCode. That method compares the incoming byte against each constant in turn and assigns the matching Type. If nothing matches, it throws IllegalArgumentException with strings[0] followed by the byte.

That gives a mapping in one direction only. A Type instance knows its display name and nothing else. Notification and Acknowledgement both override getBytes and branch on the type, for instance SENT_65 or SENT_CURRENT_CERTIFICATES, so they probably hold a second, reversed copy of the table to decide which byte to emit. Two hand-kept copies of a wire table drift apart easily. One new kind added to setTypeByCode but forgotten on the writing side gives a message that can be read but never written correctly, and the reverse is just as likely.

What I want is for each Type to carry its own wire byte, with lookup in both directions built on that one fact. A Type can then report its code, and a byte can be resolved to a Type. setTypeByCode becomes a thin wrapper that keeps its exact rejection behaviour.

The Type class is written in the style that predates enums. It is a final class with a private constructor and public static final instances, and it uses no generics or collections. I keep that style. The constructor gains a byte parameter stored in a private field, with a public getCode accessor next to toString. I considered a map from Byte to Type. A plain array of all instances scanned linearly fits the file better and needs no import. There are twenty-one entries, and the lookup runs once per incoming message, so the scan costs nothing that matters.

Static initialisation order is the main trap. If I let the constructor register each instance into a shared table, that table would have to be declared before the first constant, or it would still be null when CONNECTED is built. I avoid that by declaring the array of all types after the twenty-one constants and listing them explicitly in code order. By the time forCode or isKnownCode can run, the class is fully initialised and the array is filled.

There is a naming trap as well. Inside Type, several field names of the outer byte constants are shadowed by Type constants of the same name: LOOKUP_MAILBOX, CHECK_CURRENT_INSTALLATION_ID, RECEIVE_LARGE_FILE, SENT_CURRENT_CERTIFICATES, REQUEST_USERDATA and DISCONNECTED_WITH_CONNECTION_ERROR. Writing new Type(strings[16], LOOKUP_MAILBOX) would refer to the Type field currently being initialised and would not compile. So every constant passes its byte qualified as ConnectionMessage.CONNECTED_MESSAGE and so on, for all twenty-one, to keep them uniform.

The byte constants are compile-time constant expressions, so referring to them from Type's initialiser adds no dependency on the outer class's own static initialisation. That matters because the outer class's strings array is computed by a method at class load. The byte values are inlined, so Type's initialisation never forces that decoding to run. It also keeps the outer and nested initialisers independent, as they are today.

The lookup is a public static forCode(byte) that returns null for an unknown code. I also add isKnownCode(byte) as a convenience for callers that only want to validate a byte. I prefer null to an exception here because the exception text lives in the outer class's strings table, and the outer class should keep owning that message. setTypeByCode calls forCode and, on null, throws the same IllegalArgumentException with strings[0]+v_code as now. Both the exception type and the text are unchanged.

On the outer class I add a public getTypeCode() that returns type.getCode(). Subclass getBytes implementations can then write the first byte without branching. Every constructor either sets type or throws before finishing, so type is non-null whenever the method can be called on a live object. I leave Acknowledgement and Notification alone. Moving them onto the new accessor is a follow-up, and nothing here forces it. Every existing reference such as ConnectionMessage.Type.CONNECTED or Type.DOWNLOADED keeps the same name and identity, so the comparisons with == in those subclasses behave exactly as before.

Two examples. Take a byte array whose first element is 0x11. Under the current lines the chain passes the CONNECTED, DISCONNECTED, STILL_CONNECTED and SENT tests and matches SENT_MESSAGE_65, so type becomes Type.SENT_65. Under the new lines forCode walks the array and finds the entry whose code is 0x11, which is the same Type.SENT_65 instance. getTypeCode on that message then returns 0x11, which the old code could not report at all.

Now take a first byte of 0x08, a gap in the numbering between DOWNLOAD_STILL_CONNECTED_MESSAGE at 0x07 and DOWNLOADED_MESSAGE at 0x09. Today every comparison fails and the else branch throws with strings[0] followed by 8. With the new lines no entry in the array has code 0x08, forCode returns null, and the same exception with the same text is thrown. The same holds for 0x0A and for anything above 0x16. Negative bytes are handled identically: the field compare is byte against byte, just as the old == on bytes was.

Because the lookup compares the stored byte, two Types accidentally given the same code would resolve to whichever comes first in the array. I list them in ascending code order and give each the constant its old branch used, so the old chain's mapping is reproduced exactly. The protocol does not change: the same byte values map to the same types, and nothing about what goes on the wire or is stored moves.

A test should pin the round trip for all twenty-one types: forCode(t.getCode()) must be t for each one. It should check that 0x08, 0x0A, 0x17 and a negative byte give null from forCode and false from isKnownCode. It should also check that constructing a concrete subclass from bytes starting with an unknown code still throws IllegalArgumentException. One more case should build a message from bytes starting with each known code and assert that getTypeCode returns that same first byte.

@@ -60,37 +60,26 @@
 	
 	private void setTypeByCode(byte v_code)
 	{
-		if (v_code == CONNECTED_MESSAGE) type = Type.CONNECTED;
-		else if (v_code == DISCONNECTED_MESSAGE) type = Type.DISCONNECTED;
-		else if (v_code == STILL_CONNECTED_MESSAGE) type = Type.STILL_CONNECTED;
-		else if (v_code == SENT_MESSAGE) type = Type.SENT;
-		else if (v_code == SENT_MESSAGE_65) type = Type.SENT_65;
-		else if (v_code == RECEIVED_MESSAGE) type = Type.RECEIVED;
-		else if (v_code == RECEIVED_MESSAGE_65) type = Type.RECEIVED_65;
-		else if (v_code == DOWNLOAD_CONNECTED_MESSAGE) type = Type.DOWNLOAD_CONNECTED;
-		else if (v_code == DOWNLOAD_DISCONNECTED_MESSAGE) type = Type.DOWNLOAD_DISCONNECTED;
-		else if (v_code == DOWNLOAD_STILL_CONNECTED_MESSAGE) type = Type.DOWNLOAD_STILL_CONNECTED;
-		else if (v_code == DOWNLOADED_MESSAGE) type = Type.DOWNLOADED;
-		else if (v_code == REQUEST_ALIAS_FILE_MESSAGE) type = Type.REQUEST_ALIAS;
-		else if (v_code == ACTIVATE_CERTIFICATE_MESSAGE) type = Type.ACTIVATE_CERTIFICATE;
-		else if (v_code == CHECK_CURRENT_INSTALLATION_ID) type = Type.CHECK_CURRENT_INSTALLATION_ID;
-		else if (v_code == UPDATE_MESSAGE_RECEIVED_SESSIONID) type = Type.UPDATE_RECEIVED_SESSIONID;
-		else if (v_code == DISCONNECTED_WITH_CERTIFICATES_NOT_ACTIVATED_MESSAGE) type = Type.DISCONNECTED_WITH_CERTIFICATES_NOT_ACTIVATED;
-		else if (v_code == LOOKUP_MAILBOX) type = Type.LOOKUP_MAILBOX;
-		else if (v_code == RECEIVE_LARGE_FILE) type = Type.RECEIVE_LARGE_FILE;
-		else if (v_code == SENT_CURRENT_CERTIFICATES) type = Type.SENT_CURRENT_CERTIFICATES;
-		else if (v_code == REQUEST_USERDATA) type = Type.REQUEST_USERDATA;
-		else if (v_code == DISCONNECTED_WITH_CONNECTION_ERROR) type = Type.DISCONNECTED_WITH_CONNECTION_ERROR;
-		else
+		Type v_type = Type.forCode(v_code);
+		
+		if (v_type == null)
 		{
 			throw new IllegalArgumentException(strings[0]+v_code);
 		}
+		
+		type = v_type;
 	}
 	
 	public Type getType()
 	{
 		return type;
 	}
+	
+	// Returns the single byte that identifies this message's type on the wire
+	public byte getTypeCode()
+	{
+		return type.getCode();
+	}
 
 	public abstract byte[] getBytes() throws IOException;
 
@@ -124,38 +113,89 @@
 		
 		private static final String[] strings = unpackStrings();
 		
-		public static final Type CONNECTED									= new Type(strings[1]);
-		public static final Type DISCONNECTED								= new Type(strings[3]);
-		public static final Type STILL_CONNECTED							= new Type(strings[13]);
-		public static final Type DOWNLOAD_CONNECTED						= new Type(strings[0]);
-		public static final Type DOWNLOAD_DISCONNECTED					= new Type(strings[7]);
-		public static final Type DOWNLOAD_STILL_CONNECTED				= new Type(strings[10]);
-		public static final Type SENT											= new Type(strings[20]);
-		public static final Type SENT_65										= new Type(strings[11]);
-		public static final Type RECEIVED									= new Type(strings[6]);
-		public static final Type RECEIVED_65								= new Type(strings[12]);
-		public static final Type DOWNLOADED									= new Type(strings[4]);
-		public static final Type REQUEST_ALIAS								= new Type(strings[15]);
-		public static final Type ACTIVATE_CERTIFICATE					= new Type(strings[8]);
-		public static final Type CHECK_CURRENT_INSTALLATION_ID		= new Type(strings[9]);
-		public static final Type UPDATE_RECEIVED_SESSIONID				= new Type(strings[2]);
-		public static final Type LOOKUP_MAILBOX							= new Type(strings[16]);
-		public static final Type DISCONNECTED_WITH_CERTIFICATES_NOT_ACTIVATED	= new Type(strings[14]);
-		public static final Type RECEIVE_LARGE_FILE						= new Type(strings[17]);
-		public static final Type SENT_CURRENT_CERTIFICATES				= new Type(strings[19]);
-		public static final Type REQUEST_USERDATA							= new Type(strings[5]);
-		public static final Type DISCONNECTED_WITH_CONNECTION_ERROR	= new Type(strings[18]);
+		public static final Type CONNECTED									= new Type(strings[1], ConnectionMessage.CONNECTED_MESSAGE);
+		public static final Type DISCONNECTED								= new Type(strings[3], ConnectionMessage.DISCONNECTED_MESSAGE);
+		public static final Type STILL_CONNECTED							= new Type(strings[13], ConnectionMessage.STILL_CONNECTED_MESSAGE);
+		public static final Type DOWNLOAD_CONNECTED						= new Type(strings[0], ConnectionMessage.DOWNLOAD_CONNECTED_MESSAGE);
+		public static final Type DOWNLOAD_DISCONNECTED					= new Type(strings[7], ConnectionMessage.DOWNLOAD_DISCONNECTED_MESSAGE);
+		public static final Type DOWNLOAD_STILL_CONNECTED				= new Type(strings[10], ConnectionMessage.DOWNLOAD_STILL_CONNECTED_MESSAGE);
+		public static final Type SENT											= new Type(strings[20], ConnectionMessage.SENT_MESSAGE);
+		public static final Type SENT_65										= new Type(strings[11], ConnectionMessage.SENT_MESSAGE_65);
+		public static final Type RECEIVED									= new Type(strings[6], ConnectionMessage.RECEIVED_MESSAGE);
+		public static final Type RECEIVED_65								= new Type(strings[12], ConnectionMessage.RECEIVED_MESSAGE_65);
+		public static final Type DOWNLOADED									= new Type(strings[4], ConnectionMessage.DOWNLOADED_MESSAGE);
+		public static final Type REQUEST_ALIAS								= new Type(strings[15], ConnectionMessage.REQUEST_ALIAS_FILE_MESSAGE);
+		public static final Type ACTIVATE_CERTIFICATE					= new Type(strings[8], ConnectionMessage.ACTIVATE_CERTIFICATE_MESSAGE);
+		public static final Type CHECK_CURRENT_INSTALLATION_ID		= new Type(strings[9], ConnectionMessage.CHECK_CURRENT_INSTALLATION_ID);
+		public static final Type UPDATE_RECEIVED_SESSIONID				= new Type(strings[2], ConnectionMessage.UPDATE_MESSAGE_RECEIVED_SESSIONID);
+		public static final Type LOOKUP_MAILBOX							= new Type(strings[16], ConnectionMessage.LOOKUP_MAILBOX);
+		public static final Type DISCONNECTED_WITH_CERTIFICATES_NOT_ACTIVATED	= new Type(strings[14], ConnectionMessage.DISCONNECTED_WITH_CERTIFICATES_NOT_ACTIVATED_MESSAGE);
+		public static final Type RECEIVE_LARGE_FILE						= new Type(strings[17], ConnectionMessage.RECEIVE_LARGE_FILE);
+		public static final Type SENT_CURRENT_CERTIFICATES				= new Type(strings[19], ConnectionMessage.SENT_CURRENT_CERTIFICATES);
+		public static final Type REQUEST_USERDATA							= new Type(strings[5], ConnectionMessage.REQUEST_USERDATA);
+		public static final Type DISCONNECTED_WITH_CONNECTION_ERROR	= new Type(strings[18], ConnectionMessage.DISCONNECTED_WITH_CONNECTION_ERROR);
+		
+		// Every type in wire code order; must be declared after the instances above
+		private static final Type[] ALL =
+		{
+			CONNECTED,
+			DISCONNECTED,
+			STILL_CONNECTED,
+			SENT,
+			RECEIVED,
+			DOWNLOAD_CONNECTED,
+			DOWNLOAD_DISCONNECTED,
+			DOWNLOAD_STILL_CONNECTED,
+			DOWNLOADED,
+			REQUEST_ALIAS,
+			ACTIVATE_CERTIFICATE,
+			CHECK_CURRENT_INSTALLATION_ID,
+			UPDATE_RECEIVED_SESSIONID,
+			DISCONNECTED_WITH_CERTIFICATES_NOT_ACTIVATED,
+			LOOKUP_MAILBOX,
+			SENT_65,
+			RECEIVED_65,
+			RECEIVE_LARGE_FILE,
+			SENT_CURRENT_CERTIFICATES,
+			REQUEST_USERDATA,
+			DISCONNECTED_WITH_CONNECTION_ERROR
+		};
 		
 		private String name;
-		
-		private Type(String v_name)
+		private byte code;
+		
+		private Type(String v_name, byte v_code)
 		{
 			name = v_name;
+			code = v_code;
 		}
 		
 		public String toString()
 		{
 			return name;
+		}
+		
+		// Returns the single byte that identifies this type on the wire
+		public byte getCode()
+		{
+			return code;
+		}
+		
+		// Returns the type identified by the given wire code, or null if the code is not known
+		public static Type forCode(byte v_code)
+		{
+			for (int v_index = 0; v_index < ALL.length; v_index++)
+			{
+				if (ALL[v_index].code == v_code) return ALL[v_index];
+			}
+			
+			return null;
+		}
+		
+		// Tells whether the given byte identifies one of the known types
+		public static boolean isKnownCode(byte v_code)
+		{
+			return forCode(v_code) != null;
 		}
 		
 		// Strings are stored XOR-encoded as length-prefixed chunks in two packed literals
